The eye buttons beside the two pay-password fields are meant only to show or hide what was typed. Instead, each tap replaces the field's input type with a plain or masked number type. The format rule shown on submit says the password may be 6 to 12 digits and letters. After one tap, though, a field that accepted letters gets a digits-only keyboard and stops taking letters. The toggle should reveal or hide the characters without changing which characters the field accepts. The eye icon should always match the field's real state, and the cursor should end up after the last character.

Today each eye button case in onViewClicked decides the new state by inverting the button's own checked flag. It then calls setInputType with one of two fixed values, either TYPE_CLASS_NUMBER alone or TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Whatever input type the field had before is thrown away. If the field was declared as a text password, which the format message in setPayPassword suggests ("密码必须是6~12位的数字和字母", digits and letters), the first tap turns it into a number field. From then on it stays a number field, in the plain or masked numeric form, for as long as the screen lives.

The cause is simple: the toggle treats visibility and character class as one setting. Visibility lives only in the variation bits of the input type. The class bits, together with the flags, decide the keyboard and the key listener. By writing both at once, the toggle overwrites the class the field was set up with.

Here is a concrete case. Say the first field is a text password holding "ab1234". One tap sets TYPE_CLASS_NUMBER. The text is still shown, but the keyboard becomes numeric and typing "c" is refused. A second tap gives the numeric password type, so the field never returns to text. The user can no longer enter a letter, even though the rule they are told about allows letters.

With the fix, the same tap keeps TYPE_CLASS_TEXT and the field's flags and switches only the variation, to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. "abc1234" can now be typed. A second tap restores TYPE_TEXT_VARIATION_PASSWORD, so the field ends up exactly as it started.

For a field that is already numeric, the result must not change. Say a numeric password field holds "123456". Today a tap gives TYPE_CLASS_NUMBER with the cursor at 6. Under the new logic the class stays TYPE_CLASS_NUMBER and the variation becomes TYPE_NUMBER_VARIATION_NORMAL, which contributes no bits, so the value is the same and the cursor is again at 6. Masking again yields TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, as before. The only difference is that any number flags on the field survive, where the fixed values dropped them. A field of any other class falls back to the numeric types the toggle has always used, with its foreign flags cleared, because they mean nothing to a number field.

I could switch visibility with a transformation method and leave the input type alone. That would also keep the class, but the keyboard would still show password behaviour while the text is visible, and the password variation would stay on the field. Adjusting only the variation bits keeps this close to the current approach, since it still goes through setInputType. It also keeps the keyboard's idea of "visible" in step with what the user sees.

The second part of the same weakness is where the new state comes from. Both cases compute it from isChecked() on the CheckableImageButton, so they trust the icon rather than the field. If the icon starts out of step with the field, every tap does the opposite of what the icon promises. That can happen if the layout gives the field a masked type while the button starts checked, or if one of them is restored differently from the other. I read the state from the field instead, with a small check on the variation bits. For the text class, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count as masked. For the number class, TYPE_NUMBER_VARIATION_PASSWORD does. Everything else counts as visible.

In onCreate, right after the prompt text is set, I also set each button's checked state from its field. That way the icon is correct before the first tap. This happens only in the branch where the phone number passed its check, the same place the text watchers are attached, so the early-finish path is untouched.

setInputType can also swap the typeface when a password variation is applied or removed, so the digits jump between fonts on every tap. I read the typeface before the call and set it back afterwards, so the toggle changes only what is hidden and not how it looks. getTypeface may return null, and passing null back to setTypeface is allowed, so no extra guard is needed there.

The cursor handling has a small mismatch too. The task asks for the end of the text, but the code uses the length of the trimmed text. Trimming removes whitespace at both ends, so if the text ends in whitespace, the cursor lands short of the real end. Using the full length of getText() puts it after the last character, which is what the task describes.

I move the two duplicated blocks into one helper that takes the field, its button and the wanted state. The two cases then differ only in their arguments, and a future change to the toggle cannot be applied to one field and forgotten on the other.

Nothing else in the screen depends on the input type. isComplete and setPayPassword read the text through getText() and trim it, so validation, the MD5Tool hashing and the request are unchanged. The text watchers react to text edits, not to input type changes, so the submit button's enabled state is unaffected by toggling.

The class comment at the top says the eye buttons switch between plain and masked digits. That becomes false for text fields, so I reword it to say the buttons show or hide the characters while keeping what the field accepts. The comment inside the first case is replaced by a shorter one that says the state is read from the field. The helper carries its own comment for the rest. The only new import is android.graphics.Typeface.

A test should check four things. A text password field stays in TYPE_CLASS_TEXT after one and after two taps, and accepts a letter typed after the first tap. A numeric password field gets the same input type values the old code produced. The cursor sits at the full text length after each tap. The button's checked state matches the field both right after onCreate and after each tap, including when the button was deliberately set to the wrong state before tapping.

@@ -3,13 +3,15 @@
  * choosing its title and prompt from a boolean intent extra. On creation it reads the cached phone
  * number, masks it for display and adds three text watchers so the submit button is enabled only
  * while the code field and both password fields hold text. Clicks arrive through onViewClicked:
- * the two eye buttons switch each password field between plain and masked digits, the countdown
+ * the two eye buttons show or hide the characters of each password field while keeping the kind of
+ * characters the field accepts, the countdown
  * button requests an SMS code, and the submit button runs setPayPassword. That method validates
  * locally, sends the hashed password with the code and, on success, updates the cached
  * pay-password status and closes the screen.
  */
 package com.lib.jiabao_w.view.bill;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +97,10 @@
             // 123***8901.
             String phoneMsg = mPhoneNum.substring(0, 3) + "***" + mPhoneNum.substring(mPhoneNum.length() - 4);
             mTvMsg.setText("短信验证，为" + phoneMsg + (isSetPassword ? "设置支付密码" : "找回支付密码"));
+            // Each eye button starts in the state its field is really in, so the first tap reveals
+            // a masked field instead of masking it a second time.
+            mCibNewPassword.setChecked(!isMasked(mEtPassword));
+            mCibNewPasswordAgain.setChecked(!isMasked(mEtPasswordAgain));
             // The watchers are attached only when the phone number passed the check; each one
             // re-runs isComplete on every edit, so the button follows whichever field changed
             // last.
@@ -130,37 +136,36 @@
         return !TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
     }
 
+    /**
+     * Returns true when the field currently hides its characters, judged from the variation bits of
+     * its own input type rather than from the eye button next to it.
+     */
+    private boolean isMasked(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
     @OnClick({R.id.cib_new_password, R.id.cib_new_password_again, R.id.cdb_verification_code, R.id.btn_find_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cib_new_password:
-                // The new state is the inverse of the current one; checked shows the digits as
-                // plain numbers, unchecked masks them as a numeric password.
-                boolean checked = !mCibNewPassword.isChecked();
-                if (checked) {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // After the input type changes, the cursor is moved to the end of the trimmed text
-                // so typing continues after the existing digits.
-                int length = mEtPassword.getText().toString().trim().length();
-                mEtPassword.setSelection(length);
-                mCibNewPassword.setChecked(checked);
-
+                // The new state is the inverse of what the field shows now, read from the field
+                // itself so the button cannot drift out of step with it.
+                setPasswordVisible(mEtPassword, mCibNewPassword, isMasked(mEtPassword));
                 break;
             case R.id.cib_new_password_again:
                 // Same toggle as the first password field, applied to the confirmation field and
                 // its own button.
-                boolean againChecked = !mCibNewPasswordAgain.isChecked();
-                if (againChecked) {
-                    mEtPasswordAgain.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mEtPasswordAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                int length1 = mEtPasswordAgain.getText().toString().trim().length();
-                mEtPasswordAgain.setSelection(length1);
-                mCibNewPasswordAgain.setChecked(againChecked);
+                setPasswordVisible(mEtPasswordAgain, mCibNewPasswordAgain, isMasked(mEtPasswordAgain));
                 break;
             case R.id.cdb_verification_code:
                 // While a countdown is running the click is ignored, so at most one code request
@@ -179,6 +184,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the characters of a password field. The input class and its flags are kept, so
+     * a text field still takes letters and a numeric field still takes only digits; only the
+     * variation switches between its plain and password form. A field of any other class falls
+     * back to the numeric types. The typeface is put back after the change because setInputType
+     * may swap it when a password variation is applied or removed, the cursor goes to the very end
+     * of the text, and the eye button is set to match the new state.
+     */
+    private void setPasswordVisible(EditText editText, CheckableImageButton eyeButton, boolean visible) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+                // Flags of another class mean nothing to a number field, so they are dropped.
+                inputClass = InputType.TYPE_CLASS_NUMBER;
+                flags = 0;
+            }
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputClass | variation | flags);
+        editText.setTypeface(typeface);
+        // The full length is used, not the trimmed one, so the cursor lands after the last
+        // character even when the text ends in whitespace.
+        editText.setSelection(editText.getText().length());
+        eyeButton.setChecked(visible);
     }
 
     private void setPayPassword() {
